The adapter configuration parses each supported event and its parameter column specs into its own map, but nothing outside the class can read that map. An adapter cannot ask whether an event is listed for it, or how a given parameter should be mapped, without parsing the adapter JSON again. The class should expose the parsed supported-events information read-only: the list of event names, whether a name is listed, and the column specs for an event or one of its parameters. An unlisted event should not cause a null result for the whole map.

The constructor walks the events-supported object one entry at a time. For each event name it reads the parameters array, builds an NxAdapterColumnSpec from each element, keys the specs by getParameterName, and stores the resulting map in supportedEvents under the event name. After that the field is never read again. No getter returns it, and the only public views are isValid, the identifier, the enabled flag, the logging level, the flat configurationData map, the trigger getters and the batch-size and storage-limit getters. What the constructor parses into supportedEvents is therefore unreachable, and the events-supported section affects only whether the configuration is valid.

The need is a read side for that parsed state. I want four small accessors that share one underlying map: the set of supported event names, a membership test for one event name, the column specs for one event, and the spec for one parameter of one event. Callers already use this class through narrow getters such as isFlushTrigger and getMaxEventsPerBatchSend, so narrow getters fit better than one method that hands back the nested map.

I do not want to copy the approach of getConfigurationData. Its comment says it returns the internal map itself, so a caller's changes alter the configuration. Doing the same here would let an adapter insert or drop events for every other user of the same configuration object. So the name set comes back as Collections.unmodifiableSet over the key set, and the per-event map comes back as Collections.unmodifiableMap. Both are live views, with no copies, which is fine because supportedEvents is only filled in the constructor. Collections needs a new import next to the other java.util imports.

For an event that is not listed, supportedEvents.get returns null. I would rather return Collections.emptyMap() so callers can iterate or look up without a check. That makes an unlisted event and a listed event with an empty parameters array look the same through the specs getter. That is the reason the separate membership test exists: it is the one that tells "listed with no parameters" apart from "not listed". The per-parameter lookup builds on the specs getter, so it returns null whenever either the event or the parameter is missing. Null arguments are harmless, because HashMap and the empty map both accept a null key for get and containsKey. Lookups are case-sensitive, the same as the set check in isFlushTrigger.

Take an adapter whose events-supported object maps "purchase_f" to an object whose parameters array holds two specs named "price" and "currency". Today the class parses both specs into supportedEvents and offers no way to reach them. With the accessors, the name set is {"purchase_f"}. The membership test is true for "purchase_f" and false for "Purchase_f". The specs for "purchase_f" hold two entries. The spec for "purchase_f" and "price" is the first spec object, and the specs for "launch_f" are an empty map, not null.

Partial parsing is a subtlety. Because parsing stops at the first exception, an events section that fails halfway leaves the earlier events stored in supportedEvents, while isValid returns false. The accessors report whatever was stored. NxConfiguration probably registers only valid configurations, so in practice callers see either the full set or nothing. Still, the accessors' comments should say that the set is empty when parsing stopped before that section, and I will not claim more than that.

The class header comment and the supportedEvents field comment both describe the state without saying how it can be read, so they need a sentence each about the read-only access. Nothing else changes. The constructor, the trigger getters, getConfigurationData and every existing return value stay exactly as they are, so the current callers and tests are unaffected.

A test should parse a configuration with two events, one of them with an empty parameters array. It should assert the name set and the membership test for both events, plus a case-mismatched name. It should check the per-parameter lookup and the empty, non-null specs for an unknown event. It should also show that calling put on the returned set or map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * inside one try block. The first failure stops parsing and is recorded, so isValid reports it
  * instead of the constructor throwing. The trigger getters then read the stored
  * event_processing_triggers object from the flat map and fall back to fixed defaults when a key is
- * missing.
+ * missing. The parsed supported events are exposed read-only through the event accessors, so
+ * callers can look up an event's column specs without parsing the JSON again.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -12,6 +13,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,7 +46,8 @@
      */
     private Map<String, Object> configurationData = new HashMap<String, Object>();
     /**
-     * Maps an event name to a map from parameter name to its column spec.
+     * Maps an event name to a map from parameter name to its column spec. It is filled only in the
+     * constructor and is handed out only as unmodifiable views, so callers cannot alter it.
      */
     private Map<String, Map<String, NxAdapterColumnSpec>> supportedEvents = new HashMap<String, Map<String, NxAdapterColumnSpec>>();
 
@@ -173,6 +176,49 @@
     }
 
     /**
+     * Returns the names of the events listed under the adapter's supported events, as a read-only
+     * view. The set is empty when the adapter lists none or parsing stopped before that section.
+     */
+    public Set<String> getSupportedEventNames() {
+        return Collections.unmodifiableSet(supportedEvents.keySet());
+    }
+
+    /**
+     * Adapter -> EventsSupported -> eventName
+     *
+     * @param eventName
+     * @return true when the event name is listed, compared case-sensitively
+     */
+    public boolean isEventSupported(String eventName) {
+        return supportedEvents.containsKey(eventName);
+    }
+
+    /**
+     * Adapter -> EventsSupported -> eventName -> Parameters
+     *
+     * @param eventName
+     * @return a read-only map from parameter name to column spec, empty when the event is not listed
+     */
+    public Map<String, NxAdapterColumnSpec> getEventColumnSpecs(String eventName) {
+        Map<String, NxAdapterColumnSpec> eventParametersMap = supportedEvents.get(eventName);
+
+        if (eventParametersMap == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(eventParametersMap);
+    }
+
+    /**
+     * @param eventName
+     * @param parameterName
+     * @return the column spec for one parameter of an event, or null when either is not listed
+     */
+    public NxAdapterColumnSpec getEventColumnSpec(String eventName, String parameterName) {
+        return getEventColumnSpecs(eventName).get(parameterName);
+    }
+
+    /**
      * Adapter -> EventProcessingTriggers -> NumberOfEventsInQueueFlushThreshold
      *
      * @return
